Most parameter names in the injector interface do not match their types. Two are even called JSONObject, which reads like a class name, and others suggest banners, canvases or JSON arrays. IDE hints and generated docs therefore mislead implementers. Each parameter should be named after what it receives.

The interface declares fifteen `inject` overloads. Only the first, `InsertBanners insertBanners`, the `BodyMetricDefinitionInsert` one and the `ClubWriter` one carry names that match their types. The others look copied from unrelated code. `NavigationItemInsert` is called `bannerIconWriter` and `HomeScreenPut` is `canvasWriter`. `InsertMetric` is `metricDefinitionInsert`, which points at the wrong domain. `PlanFetchFunc` is `planDependencyLoader`. Several writers are named `jsonObject` or `jsonArray`. Both achievement overloads use `JSONObject`, a capitalised name that looks like a type. If a JSON type is ever imported here for a javadoc reference, that name would shadow it.

Overload resolution ignores these names, as the interface Javadoc says. The damage is to readers. An IDE shows these names when it generates an implementing method or offers parameter hints, so a new implementer would get `void inject(AchievementInstanceStore JSONObject)` and be misled about what arrives. The existing implementation already names every parameter after its type (`navigationItemInsert`, `homeScreenPut`, `planSaveOperation` and so on). I use the same names so the interface and the implementation read alike. Leaving the names alone and adding Javadoc to each method would be more text and would still leave the wrong names in generated code.

Parameter names are not part of a Java method signature, so this is source- and binary-compatible. The implementing class keeps compiling with its own names, and every call site still binds to the same overload by static type. No types, imports or order change, and the header comment and Javadoc stay accurate. A test would only be a compile check: an implementation of `FragmentInjector` must still satisfy all fifteen overloads.

Take the achievement instance overload. Today an implementer generated from the interface sees `inject(AchievementInstanceStore JSONObject)`. Afterwards it reads `inject(AchievementInstanceStore achievementInstanceStore)`. Likewise `inject(SaveActivityInstancesFunc jsonArray)` becomes `inject(SaveActivityInstancesFunc saveActivityInstancesFunc)`, which no longer hints that a raw JSON array is passed.

@@ -28,18 +28,18 @@
  */
 public interface FragmentInjector {
 	void inject(InsertBanners insertBanners);
-	void inject(NavigationItemInsert bannerIconWriter);
-	void inject(HomeScreenPut canvasWriter);
+	void inject(NavigationItemInsert navigationItemInsert);
+	void inject(HomeScreenPut homeScreenPut);
 	void inject(BodyMetricDefinitionInsert bodyMetricDefinitionInsert);
-	void inject(InsertMetric metricDefinitionInsert);
-	void inject(AchievementInstanceStore JSONObject);
-	void inject(AchievementDefinitionInsert JSONObject);
-	void inject(PlanFetchFunc planDependencyLoader);
+	void inject(InsertMetric insertMetric);
+	void inject(AchievementInstanceStore achievementInstanceStore);
+	void inject(AchievementDefinitionInsert achievementDefinitionInsert);
+	void inject(PlanFetchFunc planFetchFunc);
 	void inject(ClubWriter clubWriter);
-	void inject(ClubFeatureWriter entitiesWriter);
-	void inject(PlanSaveOperation jsonObject);
-	void inject(ProfileCacheWriter profileLocalStorage);
-	void inject(SaveActivityInstancesFunc jsonArray);
-	void inject(InsertActivityInstance jsonObject);
-	void inject(ActivityDefinitionPut jsonObject);
+	void inject(ClubFeatureWriter clubFeatureWriter);
+	void inject(PlanSaveOperation planSaveOperation);
+	void inject(ProfileCacheWriter profileCacheWriter);
+	void inject(SaveActivityInstancesFunc saveActivityInstancesFunc);
+	void inject(InsertActivityInstance insertActivityInstance);
+	void inject(ActivityDefinitionPut activityDefinitionPut);
 }
